When a recycled app row is rebound to an app whose icon has not been loaded yet, the row keeps the previous app's icon until the background load finishes. For a while the list pairs the wrong icon with the app name. The loading path also does needless work. It reads the holder's current AppInfo rather than the one being bound, so it can load icons that are then thrown away. In one branch it calls the loader on the main thread. Rows should show a neutral icon while loading and never do icon loading on the main thread. A result that arrives after the row has been rebound must be dropped, and a holder that is being recycled needs a way to cancel its pending load.

Today onBindViews handles the icon inline. If mAppInfo.getAppDrawable() returns a drawable, it is set straight away. Otherwise a task is posted with ThreadUtils.postOnBackgroundThread. That task checks mAppInfo.getAppDrawable() again, calls mAppInfo.loadDrawable() on the background thread and posts the result to the main thread. The result is applied only if mAppInfo.equals(appInfo). There is a second branch: if the drawable has been cached by the time the task runs, the task posts a runnable that calls mAppInfo.loadDrawable() on the main thread itself.

The most visible flaw is that nothing touches mAppIcon on the uncached path until the load completes. RecyclerView reuses holders, so the ImageView still holds whatever drawable the previous bind gave it. Suppose a holder showed app A with a cached icon and is then rebound to app B with no cached icon. The title changes to B at once, but A's icon stays beside it until B's load round-trips through two thread hops. On a fast fling through a long list that mismatch is easy to see.

The second flaw is subtler. The background lambda reads the field mAppInfo, not the captured parameter appInfo. Suppose the holder is bound to B, the task is queued, and before it runs the holder is rebound to C. The task then sees mAppInfo == C, loads C's drawable and posts it. On the main thread the check mAppInfo.equals(appInfo) compares C with B and fails, so C's drawable is discarded. C's own bind has queued its own load as well. The icon is therefore loaded twice and the first result is wasted. The equality check keeps the result correct, but the work done is the wrong work.

The third flaw is the else branch. It exists for the case where another bind cached the drawable first, but it answers that case by calling loadDrawable() from a runnable posted to the main thread. Whether loadDrawable() is cheap when a drawable is already cached probably depends on AppInfo, which I would still have to check. The branch exists at all because the code does not trust the cache to be ready, so this path can decode an icon on the UI thread.

I want one small routine that owns the whole icon lifecycle for a bind. It takes a fresh request id, which makes any earlier pending load stale. It applies a cached drawable immediately when there is one. Otherwise it shows a placeholder at once and loads on a background thread. On the way back to the main thread it applies the result only if the request is still current. I am moving this out of onBindViews into a private bindAppIcon(AppInfo), which keeps the bind readable. It also lets a recycle hook reuse the same invalidation.

For staleness I prefer a monotonically increasing request counter to the existing equals check alone. Equality answers "is this the same app" but not "is this the same bind". A holder rebound to the same app twice would otherwise let both loads apply. The counter also lets the background task bail out before calling loadDrawable() at all, which the equality check on the main thread could never do. The counter is written only on the main thread, in bindAppIcon and the cancel hook, but it is read from the background task. So I mark it volatile so that read sees the latest value. Plain increments are safe because only one thread writes. I keep the mAppInfo.equals(appInfo) check in the apply step as a second guard. Subclasses can see mAppInfo and might change it outside a bind, and the check costs nothing.

I also considered keeping the existing structure and only adding a setImageDrawable(null) before posting the task. That fixes the stale-icon flash but leaves an empty square while loading. It also keeps the wasted loads and the main-thread loadDrawable() call. A neutral placeholder is better than an empty icon slot, which shifts visually when the real icon arrives. The platform's PackageManager.getDefaultActivityIcon() gives a reasonable generic app icon without adding a resource. I fetch it lazily through mContext.getPackageManager() and keep one instance per holder. That way the same Drawable object is never attached to several ImageViews at once, which would tangle drawable callbacks.

Inside the background task I check getAppDrawable() again and fall back to loadDrawable() only when it is still null. This covers the race the old else branch was written for: another bind has cached the drawable in the meantime. The cached drawable is used directly, and no load is pushed to the main thread. If loadDrawable() returns null, the apply step keeps the placeholder rather than clearing the icon, so a failed load does not leave a blank slot.

Adapters should be able to cancel a pending load when a holder leaves the screen, so I am adding a public cancelIconLoad(). It bumps the request id and clears the icon. No adapter calls it yet. The design does not depend on that, because the next bind bumps the id anyway, so behaviour is correct either way. The hook only lets an adapter's onViewRecycled skip a load that nobody will see.

The rest of onBindViews keeps its behaviour: title, summary, assignment, the jump container listener and the switch with its touch delegate. The icon block is still guarded by mAppIcon != null, so layouts without title_img bind exactly as before. bindAppIcon assumes it runs on the main thread and that mAppIcon is non-null, and its comment says so. BooleanSettingViewHolder overrides onBindViews and probably calls super for the common parts. If so it picks up the new icon handling without change, which I would still want to confirm. The class header comment gains a sentence on icon loading, because it describes what the base holder does on bind.

Two concrete walks show the difference. First, a holder bound to A, whose drawable is cached, is rebound to B with getAppDrawable() == null. Before the change, A's icon stays visible until B's drawable is posted back. After it, B's bind bumps the id to, say, 2, sets the placeholder immediately, loads B in the background and applies it when request 2 is still current. Second, a holder bound to B takes request 2 and is rebound to C, taking request 3, before B's task runs. Before the change, B's task loads C's icon and it is thrown away. After it, B's task sees 2 != 3 and returns without loading anything, and only C's task loads.

A test should pin down several things. After binding an uncached AppInfo, the ImageView shows the placeholder, not the previous drawable. A rebind before the background task runs means only the later drawable is ever applied, and loadDrawable() is called once, for the later AppInfo. A cached drawable is applied synchronously with no background post. A null result from loadDrawable() leaves the placeholder in place. cancelIconLoad() followed by running the queued tasks leaves the icon cleared. It is also worth asserting that loadDrawable() is never invoked on the main looper.

Nothing about the setters, the abstract hooks or createView is involved. setTitle, setSummary and setAssignment still only touch their text views, and the listener interface is untouched, so adapters and fragments that implement OnSwitchStateChanged are unaffected.

@@ -5,7 +5,8 @@
  * before use. onBindViews fills the row from an AppInfo and routes clicks to four abstract hooks,
  * through which subclasses decide whether the switch is enabled and checked and what a click or
  * toggle does. The setters update both the cached string and its view, so they work before or
- * after binding.
+ * after binding. An icon that is not cached yet is loaded off the main thread while a placeholder
+ * is shown, and a load that finishes after the holder was rebound is dropped.
  */
 package com.oplus.notificationmanager.viewholder;
 
@@ -62,6 +63,19 @@
      */
     protected OnSwitchStateChanged mSwitchChangedListener;
 
+    /**
+     * Counts icon requests. Each icon bind takes a new value, and a loaded drawable is applied only
+     * while its value is still current, so a recycled holder never shows the icon of an app it no
+     * longer holds. Written on the main thread only, read from the background load as well.
+     */
+    private volatile int mIconRequestId;
+
+    /**
+     * Shown while an icon loads. Created on first use and kept for the life of the holder, so the
+     * same drawable is never attached to the icons of several rows.
+     */
+    private Drawable mPlaceholderIcon;
+
     public interface OnSwitchStateChanged {
         void onSwitchStateChanged(AppInfo appInfo, boolean isChecked);
     }
@@ -114,30 +128,7 @@
             mAssignment.setText(mAssignmentString);
         }
         if (mAppIcon != null) {
-            if (mAppInfo.getAppDrawable() != null) {
-                mAppIcon.setImageDrawable(mAppInfo.getAppDrawable());
-            } else {
-                // Loads the icon on a background thread and applies it on the main thread only
-                // while the holder still shows this AppInfo, since a recycled holder may be
-                // rebound first. If another bind cached the drawable before the task ran,
-                // loadDrawable is called on the main thread instead.
-                ThreadUtils.postOnBackgroundThread(() -> {
-                    if (mAppInfo.getAppDrawable() == null) {
-                        Drawable drawable = mAppInfo.loadDrawable();
-                        ThreadUtils.postOnMainThread(() -> {
-                            if (mAppInfo.equals(appInfo)) {
-                                mAppIcon.setImageDrawable(drawable);
-                            }
-                        });
-                    } else {
-                        ThreadUtils.postOnMainThread(() -> {
-                            if (mAppInfo.equals(appInfo)) {
-                                mAppIcon.setImageDrawable(mAppInfo.loadDrawable());
-                            }
-                        });
-                    }
-                });
-            }
+            bindAppIcon(appInfo);
         }
         if (mJumpContainer != null) {
             mJumpContainer.setOnClickListener(this::onMainContainerClick);
@@ -165,6 +156,50 @@
     }
 
     /**
+     * Shows the icon of the given AppInfo. A cached drawable is applied at once. Otherwise the
+     * placeholder is shown right away, so the icon of the app this holder showed before is not
+     * left in place, and the drawable is loaded on a background thread. Must be called on the main
+     * thread while mAppIcon is not null.
+     */
+    private void bindAppIcon(AppInfo appInfo) {
+        // Taking a new id first makes any load still pending for an earlier bind stale.
+        final int requestId = ++mIconRequestId;
+        Drawable cached = appInfo.getAppDrawable();
+        if (cached != null) {
+            mAppIcon.setImageDrawable(cached);
+            return;
+        }
+        mAppIcon.setImageDrawable(getPlaceholderIcon());
+        ThreadUtils.postOnBackgroundThread(() -> {
+            // The holder was rebound while this task waited, so nobody will see this icon.
+            if (requestId != mIconRequestId) {
+                return;
+            }
+            // Another bind may have cached the drawable since this one looked. Either way the
+            // work happens here, never on the main thread.
+            Drawable cachedNow = appInfo.getAppDrawable();
+            Drawable drawable = cachedNow != null ? cachedNow : appInfo.loadDrawable();
+            ThreadUtils.postOnMainThread(() -> applyLoadedIcon(requestId, appInfo, drawable));
+        });
+    }
+
+    private void applyLoadedIcon(int requestId, AppInfo appInfo, Drawable drawable) {
+        if (mAppIcon == null || requestId != mIconRequestId || mAppInfo == null
+                || !mAppInfo.equals(appInfo)) {
+            return;
+        }
+        // A failed load keeps the placeholder rather than leaving the icon empty.
+        mAppIcon.setImageDrawable(drawable != null ? drawable : getPlaceholderIcon());
+    }
+
+    private Drawable getPlaceholderIcon() {
+        if (mPlaceholderIcon == null) {
+            mPlaceholderIcon = mContext.getPackageManager().getDefaultActivityIcon();
+        }
+        return mPlaceholderIcon;
+    }
+
+    /**
      * The hooks are package-private, so only subclasses in this package can implement them.
      * isSwitchChecked and isSwitchEnabled are read again on each bind.
      */
@@ -219,4 +254,16 @@
         // Only one listener is kept: a new one replaces the old, and null clears it.
         mSwitchChangedListener = listener;
     }
+
+    /**
+     * Drops any icon load still pending for this holder and clears its icon. Meant for when the
+     * holder is recycled. Without it the next bind still drops the pending load, but the load may
+     * run first. Must be called on the main thread.
+     */
+    public void cancelIconLoad() {
+        mIconRequestId++;
+        if (mAppIcon != null) {
+            mAppIcon.setImageDrawable(null);
+        }
+    }
 }
